The destinations with screen ids 10, 11 and 12 still compose their screens after their navigation entry has been destroyed, while the other destinations draw nothing at that point. Make these three behave like the rest, so that a dead entry shows no screen. They should render exactly as they do now for an entry that is still alive, and gain no other side effects.

The class comment says that most branches do nothing once the entry's j.d equals Lifecycle.State.DESTROYED, and it names 10, 11 and 12 as the ones that skip the comparison. In those three branches the arguments are cast, ArgChecks.checkParams runs, and the screen function is called straight away. The entry is already in hand as navBackStackEntry11, navBackStackEntry12 or navBackStackEntry13, but its state is never consulted. Nothing in the comments gives a reason for the exception. They only record that it happens, so I read it as an oversight and not as a deliberate choice.

It matters because invoke can probably still run for an entry that is on its way out, for instance while a transition finishes. Composing ScreenHost.showScreenWithoutArgs, InstructionScreen.show or RouteHost.showScreen then builds a screen for a destination that no longer exists. What those screens do with a destroyed entry still has to be checked, but drawing them at all contradicts what the other branches do.

I wrap each of the three screen calls in the same comparison against DESTROYED that the other branches are described as making. One check ahead of the switch would be shorter, but the casts and parameter checks belong to each branch, and hoisting the comparison would mean restructuring all of them for a problem that exists in three. I also leave out the X.d_2.d call with a ConfigLambda. The class comment says these branches skip it, no number is assigned to them here, and picking one would introduce an effect that nobody has asked for. The comparison stays after ArgChecks.checkParams, so arguments of the wrong type still fail just as they do today.

Take screenId 10 with an entry whose j.d is DESTROYED. Under the present lines ScreenHost.showScreenWithoutArgs runs with the navigator, null, the Composer, 8 and 2, and then Unit.INSTANCE is returned. Under the new lines the comparison is false, the screen function is not called, and Unit.INSTANCE is still returned. With the same id and an entry in RESUMED, both versions make the identical call with the identical integers. Ids 11 and 12 follow the same pattern with their own screen functions. The only state treated differently is DESTROYED, so an entry in CREATED or STARTED keeps rendering. The program builds this content for all three ids through the ordinary constructor, and that construction needs no change.

Several comments become false and have to move with the logic: the class summary, the overview of branch shapes at the top of the switch, and the remarks in branches 10 and 12 about rendering whatever the entry's state. A test should invoke ids 10, 11 and 12 once with a destroyed entry and once with a live one. It should pin down that the screen function is reached only in the second case, that Unit.INSTANCE comes back in both, and that X.d_2.d is called in neither.

@@ -1,10 +1,10 @@
 /*
  * Renders one navigation destination per instance: the integer fixed at construction picks a
  * branch in invoke, which receives a composable scope, a NavBackStackEntry, a Composer and a
- * Number. Most branches do nothing once the entry's j.d equals Lifecycle.State.DESTROYED.
- * Otherwise they call X.d_2.d with a numbered ConfigLambda, and many then rebuild a typed argument
+ * Number. No branch draws anything once the entry's j.d equals Lifecycle.State.DESTROYED.
+ * Otherwise most call X.d_2.d with a numbered ConfigLambda, and many then rebuild a typed argument
  * object from the entry's "parametersArg" string. Each branch calls one screen function with the
- * stored navigator. Branches 10, 11 and 12 skip both the lifecycle comparison and the ConfigLambda
+ * stored navigator. Branches 10, 11 and 12 make the lifecycle comparison but skip the ConfigLambda
  * call. Every branch returns Unit.INSTANCE, and the instance's fields never change between calls.
  */
 package app.navigation;
@@ -86,7 +86,8 @@
         // Branches take four shapes. Branches 0 to 7, 13, 20 and default decode an argument and
         // render only when it is present. Branches 16 and 17 decode and render even when it is
         // absent. Branches 8, 9, 14, 15, 18 and 19 render with no decoded argument after the
-        // lifecycle comparison. Branches 10, 11 and 12 render unconditionally.
+        // lifecycle comparison. Branches 10, 11 and 12 do the same, but without the ConfigLambda
+        // call.
         switch (screenId) {
             case 0:
                 z.h_2 composableScope = (z.h_2) obj;
@@ -369,26 +370,33 @@
                 NavBackStackEntry navBackStackEntry11 = (NavBackStackEntry) obj2;
                 Composer composer11 = (Composer) obj3;
                 ArgChecks.checkParams((Number) obj4, composableScope11, "$this$composable", navBackStackEntry11, "it");
-                // No lifecycle comparison or X.d_2.d call comes first. The screen is composed even
-                // when the entry's j.d equals DESTROYED, and no ConfigLambda is created.
-                ScreenHost.showScreenWithoutArgs(navController, null, composer11, 8, 2);
+                // Only the lifecycle comparison comes first. There is no X.d_2.d call here, and no
+                // ConfigLambda is created.
+                if (navBackStackEntry11.j.d != Lifecycle.State.DESTROYED) {
+                    ScreenHost.showScreenWithoutArgs(navController, null, composer11, 8, 2);
+                }
                 return Unit.INSTANCE;
             case 11:
                 z.h_2 composableScope12 = (z.h_2) obj;
                 NavBackStackEntry navBackStackEntry12 = (NavBackStackEntry) obj2;
                 Composer composer12 = (Composer) obj3;
                 ArgChecks.checkParams((Number) obj4, composableScope12, "$this$composable", navBackStackEntry12, "it");
-                // Takes only the navigator, the Composer and 8, with no nulls and no second
-                // integer.
-                app.player.InstructionScreen.show(navController, composer12, 8);
+                if (navBackStackEntry12.j.d != Lifecycle.State.DESTROYED) {
+                    // Takes only the navigator, the Composer and 8, with no nulls and no second
+                    // integer.
+                    app.player.InstructionScreen.show(navController, composer12, 8);
+                }
                 return Unit.INSTANCE;
             case 12:
                 z.h_2 composableScope13 = (z.h_2) obj;
                 NavBackStackEntry navBackStackEntry13 = (NavBackStackEntry) obj2;
                 Composer composer13 = (Composer) obj3;
                 ArgChecks.checkParams((Number) obj4, composableScope13, "$this$composable", navBackStackEntry13, "it");
-                // Like branches 10 and 11, this renders on every call whatever the entry's state.
-                RouteHost.showScreen(navController, null, composer13, 8, 2);
+                // Like branches 10 and 11, this compares the entry's state but makes no X.d_2.d
+                // call.
+                if (navBackStackEntry13.j.d != Lifecycle.State.DESTROYED) {
+                    RouteHost.showScreen(navController, null, composer13, 8, 2);
+                }
                 return Unit.INSTANCE;
             case 13:
                 z.h_2 composableScope14 = (z.h_2) obj;
